The menu tests repeat the same read of `cursorIndex` after nearly every key press. The help/about test walks the cursor with a bare `while` loop that never ends if RIGHT stops moving the cursor, so a regression hangs the suite instead of failing it. Fold the repeated press-and-check and cursor-walking steps into one place each, and make the walk fail cleanly when the cursor does not move.

Apart from the exit test, the five-entry main menu is driven through `Emulator.press` followed by `Emulator.num(canvas, "cursorIndex")`. In `mainMenuCursorWrapsBothWays` that pair is written out three times, each followed by an `assertEquals` on the expected entry. In `helpAndAboutCloseWithEitherSoftKey` the cursor is walked to the wanted entry with `while (Emulator.num(canvas, "cursorIndex") != entry) Emulator.press(Emulator.RIGHT);`. The duplication is plain. The walk also has a real weakness. If a change to the menu code made RIGHT stop advancing the cursor, or made it skip an entry, the condition would never become false. The test would spin until some outer timeout killed the build, and nothing would say which entry it was waiting for.

I want two small private helpers on the test class. One presses a key and asserts the cursor entry that should follow. The other walks the cursor to an entry by pressing RIGHT. The walk keeps a press count and asserts that it stays below five before each press, with a message naming the entry. With five entries, any target is at most four RIGHT presses away, so a fifth press can only mean the cursor is not moving as the wrap test says it should. I considered a helper that returns the cursor value. I don't know for certain whether `Emulator.num` gives back an int or a long, and helpers that only press and assert avoid committing to a return type. The existing `assertEquals(…, Emulator.num(…))` and `!=` comparisons keep working either way.

The wrap test keeps its exact sequence and expectations: LEFT to 4, RIGHT to 0, RIGHT to 1. Its comment moves up to sit before the first press, and it remains true. The help/about test only swaps the `while` line for the walk helper. The soft-key presses and the `subState` checks stay inline because they differ per case. The exit test also presses LEFT after `toMenu`, but it deliberately bypasses part of `Emulator.press` for the second key and does not read the cursor. I leave it alone.

Here is what happens for entry 2 on the first close key. The cursor starts at 0, so under both the present and the new lines RIGHT is pressed twice: at counts 0 and 1, both below five. After closing, the cursor probably stays on 2, so the next iteration presses nothing. Entry 3 then needs a single press. Now suppose RIGHT were broken and the cursor stayed at 0. The present loop never exits. The new walk presses five times and then fails its assertion on the sixth check, with "cursor never reached entry 2".

No check is dropped or loosened. Every `assertEquals` on the cursor is still made with the same expected value. The bound only turns a possible hang into a failure. The helpers declare `throws Exception`, as the test methods do, so checked exceptions from `Emulator.press` or `Emulator.num` pass through as before. `assertTrue` is already covered by the static import of `org.junit.Assert.*`.

@@ -11,6 +11,22 @@
 
 public class MenuTest
 {
+    private static void pressExpectingCursor(GameCanvas canvas, int key, int expected) throws Exception
+    {
+        Emulator.press(key);
+        assertEquals(expected, Emulator.num(canvas, "cursorIndex"));
+    }
+
+    private static void moveCursorTo(GameCanvas canvas, int entry) throws Exception
+    {
+        // With five entries, four RIGHT presses reach any of them; a fifth means the cursor is stuck.
+        for (int presses = 0; Emulator.num(canvas, "cursorIndex") != entry; presses++)
+        {
+            assertTrue("cursor never reached entry " + entry, presses < 5);
+            Emulator.press(Emulator.RIGHT);
+        }
+    }
+
     @Test
     public void startShowsLogoThenMainMenu() throws Exception
     {
@@ -28,13 +44,10 @@
     public void mainMenuCursorWrapsBothWays() throws Exception
     {
         GameCanvas canvas = Emulator.toMenu();
-        Emulator.press(Emulator.LEFT);
         // LEFT from entry 0 wraps to entry 4, the last of five, and RIGHT from 4 wraps back to 0.
-        assertEquals(4, Emulator.num(canvas, "cursorIndex"));
-        Emulator.press(Emulator.RIGHT);
-        assertEquals(0, Emulator.num(canvas, "cursorIndex"));
-        Emulator.press(Emulator.RIGHT);
-        assertEquals(1, Emulator.num(canvas, "cursorIndex"));
+        pressExpectingCursor(canvas, Emulator.LEFT, 4);
+        pressExpectingCursor(canvas, Emulator.RIGHT, 0);
+        pressExpectingCursor(canvas, Emulator.RIGHT, 1);
     }
 
     @Test
@@ -45,7 +58,7 @@
         {
             for (int close : new int[] {Emulator.SOFT_LEFT, Emulator.SOFT_RIGHT})
             {
-                while (Emulator.num(canvas, "cursorIndex") != entry) Emulator.press(Emulator.RIGHT);
+                moveCursorTo(canvas, entry);
                 Emulator.press(Emulator.SOFT_LEFT);
                 assertEquals(entry, Emulator.num(canvas, "subState"));
                 Emulator.press(close);
